When the next page of chat dialogs or notifications fails to load, the list simply stops. The spinner at the bottom disappears and nothing takes its place, so a dropped connection looks exactly like having reached the end. Someone looking for an older dialog has no hint that there is more, and no way in the list to ask for it again.

Show a row at the end of both lists saying that loading more did not work, with a button to try again. Rows already loaded must stay, and the spinner and the normal end of the list should behave as they do now.

Both list extensions finish with the same kind of line: if `items.loadState.append` equals `LoadState.Loading`, they add one item with the loading content, and otherwise they add nothing. That reads as a choice between two situations, but the append state has three. It can be `Loading`, it can be `NotLoading`, which covers both waiting between pages and having reached the last one, and it can be `LoadState.Error` when the request for the next page failed. The comparison folds the last two together, so a failure is drawn as if nothing were wrong.

Take a dialog list with 40 loaded rows whose next page fails with an `IOException`. The append state goes from `Loading` to `Error`, the comparison turns false, and the list shrinks from 41 items to 40. The user sees the spinner vanish and takes the fortieth dialog for the oldest one. With the new footer the same state gives 41 items, the last of them a row saying "Could not load more dialogs" beside a "Retry" button. If the append state is instead `NotLoading` with `endOfPaginationReached` set to true, the list has 40 items both before and after, which is right because there is nothing left to fetch.

The missing button matters as much as the missing message. The paging library does not repeat a failed append merely because the user scrolls; it waits for `retry()` or a refresh. Today these functions call neither, so the only ways on lie outside the list, and a refresh would probably throw the reader back towards the top. `retry()` is already on the `LazyPagingItems` that both functions receive, and it repeats only the loads that failed, so the 40 rows above stay where they are.

That also settles how the action is wired. I could add a retry callback beside `open`, `read` and `delete`, since taps already leave through callbacks there. Those callbacks exist because the list cannot open a chat or delete anything by itself, whereas it can retry by itself. A new parameter would oblige every screen to pass the same `items.retry()`, and one that forgot would show a dead button. Calling it inside keeps both public signatures exactly as they are.

The decision is identical for dialogs and notifications, so I want it in one place instead of growing a second condition at the end of each function. A private `pagingFooter` takes the items, the failure text and the loading content, and picks with a `when` over the append state. Each list keeps its own loading slot, so the spinner row is the very same content as now. Because `LoadState` is sealed, the `when` has to name `NotLoading` as well, and that makes the empty case a stated choice and not a silent fall-through. The loading content is passed on as a composable with a `LazyItemScope` receiver, which is what `item` expects and the reason for the one extra import.

The failure row is a small private composable of its own. The text takes the weight and uses the theme's error colour, and the button sits at the end with its full size, so a long sentence wraps without squeezing it. I considered showing the exception's message, but for network trouble that tends to be a technical line about hosts or sockets that helps nobody decide what to do. A fixed sentence per list is clearer. The sentences and the button label are plain English literals for now; if the app keeps its texts in resources, they should probably move there along with translations.

Pressing the button needs no state of its own. The append state returns to `Loading`, so the failure row gives way to the loading row. Then either new dialogs arrive or the failure row comes back, and the user can press again as often as needed. Because the row depends only on the current state, it cannot linger once a page has succeeded.

I am leaving the very first load alone. That is the refresh state, which these footers do not consult, and a failure with no rows at all probably belongs to the screen around the list. The header comment does have to change, since it says that both lists add a loading row and nothing else.

A test should drive each list with a paging source whose second page fails once. It should check that the loaded rows remain, that a node tagged "retry" appears with the right sentence, and that clicking it brings in the next page and removes the row. It should also confirm that a list whose last page has loaded shows no such node, and that the loading row still appears while an append is running.

@@ -3,12 +3,14 @@
  * title over the HTML body parsed into comment content, and trailing action buttons. Two
  * LazyListScope extensions feed this row from paging data, one for chat dialogs and one for
  * notifications, and pass taps back through callbacks with ids. Both skip null placeholders and
- * add a loading row only while the next page is loading.
+ * end with the same footer: a loading row while the next page is loading, or a retry row when that
+ * page has failed to load.
  */
 package org.cyvolor.shikiapp.ui.templates
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.*
@@ -48,6 +50,43 @@
     }
 }
 
+/** Stands in for a next page that failed to load: [text] and a button that calls [retry]. */
+@Composable
+private fun LoadFailedItem(text: String, retry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(8.dp),
+        Arrangement.spacedBy(8.dp),
+        Alignment.CenterVertically
+    ) {
+        // The weight lets a long text wrap, so the button keeps its size at the row's end.
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(retry, Modifier.testTag("retry")) { Text("Retry") }
+    }
+}
+
+/**
+ * The end of a paged list: [loading] while the next page is loading, a retry row with the text
+ * [failure] when that page has failed, and nothing otherwise.
+ */
+private fun LazyListScope.pagingFooter(
+    items: LazyPagingItems<*>,
+    failure: String,
+    loading: @Composable LazyItemScope.() -> Unit
+) {
+    when (items.loadState.append) {
+        LoadState.Loading -> item(content = loading)
+        // Retry repeats only the failed load, so the rows above stay in place.
+        is LoadState.Error -> item { LoadFailedItem(failure) { items.retry() } }
+        // Between pages and after the last one the list just ends.
+        is LoadState.NotLoading -> Unit
+    }
+}
+
 /** Dialogs: the other user and the last message; a tap opens the chat, trash deletes the dialog. */
 fun LazyListScope.dialogItems(items: LazyPagingItems<DialogData>, open: (UserBasic) -> Unit, delete: (Int) -> Unit) {
     items(items.itemCount) {
@@ -63,7 +102,7 @@
             IconButton({ delete(user.id) }, Modifier.testTag("delete"), content = Slots.deleteDialogIcon)
         }
     }
-    if (items.loadState.append == LoadState.Loading) item(content = Slots.dialogsLoadingItem)
+    pagingFooter(items, "Could not load more dialogs", Slots.dialogsLoadingItem)
 }
 
 /** Notifications: kind icon, date and body; check marks an unread one read, trash deletes it. */
@@ -77,5 +116,5 @@
             IconButton({ delete(message.id) }, Modifier.testTag("delete"), content = Slots.deleteMessageIcon)
         }
     }
-    if (items.loadState.append == LoadState.Loading) item(content = Slots.notificationsLoadingItem)
+    pagingFooter(items, "Could not load more notifications", Slots.notificationsLoadingItem)
 }
